Tapping the button on the setup screen crashes the app on devices that have no activity for the requested settings screen. Some builds lack a developer-options or device-info screen reachable by that intent, so the user cannot finish setup. Tapping should never crash. When the specific screen is missing, the user should land in the general system settings and go on from there.

The click listener on `btnGo` switches on `action` and calls `startActivity` directly, with either `Settings.ACTION_DEVICE_INFO_SETTINGS` for `DEV_ENABLE` or `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` for `MOCK_ENABLE`. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Nothing catches it, so it escapes `onClick` and takes the whole app down. Vendor builds sometimes drop or rename these settings activities, and developer settings in particular are not guaranteed to be resolvable. The fragment exists to send the user to those screens, so this failure lands exactly where the fragment matters most.

The fix is to build the intent in the switch and then launch it in one place, inside a try block. If the specific screen cannot be found, I fall back to `Settings.ACTION_SETTINGS`, the general settings screen. From there the user can still reach "About phone" or "Developer options" by hand, and the instruction texts set in `onViewCreated` already describe those screens. I could instead ask the package manager in advance whether the intent resolves. But that check and the launch can still disagree, and I would need a catch anyway. Catching the exception that `startActivity` actually throws is the direct answer. I also wrap the fallback in its own catch. A device with no settings activity at all is unlikely, but a second crash on the same tap would be no better than the first. In that case the user simply stays on the setup screen.

Moving the launch out of the switch means `intent` has to be definitely assigned. Both enum cases assign it, and the `default` branch now returns instead of falling through empty. That keeps the compiler happy and keeps today's behaviour for the default path, which is to do nothing. Callers still build the fragment with `ARG_ACTION` set to `action.name()`, and nothing about the arguments, texts or chosen intents changes. The only new import is `android.content.ActivityNotFoundException`.

Take an example. With `MOCK_ENABLE` on a device where nothing handles `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, the current code throws `ActivityNotFoundException` from `onClick` and the app stops. With the new lines, the same tap opens the main settings screen. With `DEV_ENABLE` on a normal device, both versions start the device-info activity exactly as before, because the first `startActivity` succeeds and the catch never runs.

A test should register no handler for the development-settings action in the package manager, click `btnGo` on a `MOCK_ENABLE` fragment, and assert that the next started activity carries `Settings.ACTION_SETTINGS` and that no exception propagates. A second case with a resolvable handler should assert that the original action is still the one started, so the fallback never replaces a working screen.

@@ -5,6 +5,7 @@
  */
 package mobi.ixlarel.locationsimulator.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,18 +81,31 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
                 switch (action) {
                     case DEV_ENABLE: {
                         // Opens the system device-info screen.
-                        startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+                        intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
                         break;
                     }
                     case MOCK_ENABLE: {
                         // Opens the system developer options screen.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                        intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                         break;
                     }
                     default: {
+                        return;
+                    }
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for the specific action; fall back to the
+                    // main settings screen so the user can still navigate there by hand.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen at all; leave the user on this screen.
                     }
                 }
             }
